The play-on button names the current output target, but whether it can be played ignores that target. A programme that only the TV can play still counts as playable while the button offers the device, and a device-only programme counts as playable while it offers the set-top box. Playability, both the "could be" and the "currently" check, should follow the target: the device result for a device, the TV result for a set-top box, and either result, as today, for a cast target. When the target changes, the answer should change with it. Classes extending the button should pick this up too.

The button presents itself according to the media player's output target: the constructor derives the automation id from that stream, and the comment there says the label works the same way. The two playability methods never look at it. Each one wraps the TV answer in a constant, maps the device stream to a Boolean, pairs the two and asks whether any is true. So the wording is about one destination, while the answer behind it is about two.

The cause is the unconditional pairing. In couldBePlayable the old comment even states the rule, visible if either source is true, and isCurrentlyPlayable repeats the same combination with the current-playability checks. Nothing in either body has a target to consult, so no combination of results can tell a right answer for the wrong destination from a right answer for the right one.

Take a playable for which couldBePlayableOnTv returns false and the device stream holds success(true), with a set-top box as the target. Today the pair is false and true, so the result is true and the button offers the TV for something the TV check has just refused. Under the new rule the set-top box target selects the TV result alone, and the method emits false.

The mirror case is TV true and device success(false) with a device target. The present code yields true; the new code reads only the device result and yields false. If the target then moves to the set-top box, the device subscription is dropped, the TV check is made for the same playable, and true comes out. That second step matters as much as the first, because the playable does not have to emit again for the button to correct itself.

Cast targets need a decision. The service calls used here answer for TV and for device, and neither is plainly a cast answer. Choosing one would be a guess that could hide content people can cast today. I therefore keep the either-result rule for that one target type, with the same pairing and the same Mappers.anyIsTrue() call. With TV false and device success(true), a cast target still gives true, and with the device still loading it still gives false.

I first map the target to a small private enum saying which result counts, then switch on that. The existing MapOutputTargetToValue base already does the dispatch by target type for the automation id, so a third mapper of that kind fits the file and avoids another instanceof chain. It also means the stream I hold has a type this class owns, and the playability code never touches concrete target classes.

The selection itself lives in one abstract mapper with two subclasses, one per pair of service checks. Writing the switch separately in couldBePlayable and isCurrentlyPlayable would be shorter, but the two methods must agree on what a target means. If they drifted, a button could be visible for one destination and gated for another. With a shared apply method, the subclasses can differ only in which service methods they call.

Combining the target with both results at all times and choosing afterwards would also work, but it would keep the device stream subscribed while a set-top box is the target, and it would make the TV check for a device target. Using switchMap, only the checks the source needs are made, and a target change replaces the old inner stream. The accessibility text already relies on that operator for a similar reason, so the behaviour is familiar here.

Timing shifts slightly. The TV answer used to be read once per playable; now it is read when the method's stream sees a target that uses it, and again on each distinct change to such a target. I do not collapse two consecutive targets that map to the same source, because moving from one set-top box to another may well change the TV answer, and reading it again is cheap. The repeated emission of one and the same target is still filtered by distinctUntilChanged before the mapper.

There is a cost with a device target. IsPlayableConditionRespected turns loading, failure and a null success into false, and until now a true TV answer could cover that gap. With only the device result in play, the button stays unavailable until the check succeeds, and it may disappear briefly after switching to the device. I think that is honest, since nothing yet says the device can play the item, but it deserves a remark in the comment beside that conversion.

Another consequence is that neither method emits until the player has reported a target. The automation id already waits for the same stream, so a button without a target has no complete presentation anyway. The output target stream probably replays its latest value to new subscribers; that should be checked, because the base class subscribes to playability at its own moment and would otherwise wait for the next change.

Construction order is worth a thought, since the new stream is a field assigned after the super call. The playability methods already depend on playbackAvailabilityService, which is assigned at the same stage, so they could not safely run during the base constructor before either. I place the new assignment directly after that one. The constructor signature and both protected signatures stay as they are, so ChannelPlayOnButton, which extends this class, keeps compiling and takes on the new rule unless it overrides these methods itself.

The comments have to move with the behaviour. The opening description says both checks OR a TV result computed once per playable, which becomes false for two of the three target types, so it should state the rule per target instead. The worked example about TV false and device loading illustrates the pairing, which remains only for the cast case, so it belongs next to the pairing in the shared mapper.

Tests should run both methods through a small table: each of the three target types against TV true and false and device success(true), success(false), success(null) and loading. The mixed rows are the ones that separate old from new. A further test should keep the playable fixed, move the target from device to set-top box, and expect the emitted value to follow. It is also worth asserting that the device stream has no subscriber once the set-top box is the target, and that a cast target keeps today's results in every row.

@@ -1,9 +1,9 @@
 /*
  * Play button whose label, automation id and accessibility text follow the media player's current
- * output target (device, cast target or set-top box), while visibility and action come from a
- * playback availability service. Both checks OR a TV result, computed once per playable, with a
- * device result stream. The device result counts as true only when its state data succeeded with a
- * non-null value. The image is fixed.
+ * output target (device, cast target or set-top box). Visibility and action come from a playback
+ * availability service and follow the same target: the device result stream for a device, the TV
+ * result for a set-top box, and either of the two for a cast target. The device result counts as
+ * true only when its state data succeeded with a non-null value. The image is fixed.
  */
 package ca.evtara.fiberemote.core.card.buttons.impl;
 
@@ -35,12 +35,16 @@
     private final SCRATCHObservable<String> label;
     private final SCRATCHObservable<String> accessibleDescription;
     private final SCRATCHObservable<MetaButtonEx.Image> image;
+    private final SCRATCHObservable<PlayabilitySource> playabilitySource;
 
     public CardPlayOnButton(SCRATCHObservable<? extends SCRATCHStateData<? extends Playable>> playable, MediaPlayer mediaPlayer, PlaybackAvailabilityService playbackAvailabilityService)
     {
         super(playable, mediaPlayer);
 
         this.playbackAvailabilityService = playbackAvailabilityService;
+        // Playability follows the same target as the texts; this only names the result to use, and
+        // the checks themselves are made per playable.
+        this.playabilitySource = mediaPlayer.outputTarget().distinctUntilChanged().compose(new OutputTargetPlayabilitySourceMapper());
         // distinctUntilChanged keeps repeated emissions of the same target from recomputing the
         // id; the label below does the same.
         this.automationId = mediaPlayer.outputTarget().distinctUntilChanged().compose(new OutputTargetAutomationIdMapper());
@@ -54,23 +58,17 @@
     @Override
     protected SCRATCHObservable<Boolean> couldBePlayable(Playable playable)
     {
-        // The TV result is read once, when the base class switches to this playable, and wrapped
-        // as a constant; it is re-read only when the playable stream emits again.
-        SCRATCHObservable<Boolean> couldBePlayableOnTv = SCRATCHObservables.just(playbackAvailabilityService.couldBePlayableOnTv(playable));
-        SCRATCHObservable<Boolean> couldBePlayableOnDeviceObservable = playbackAvailabilityService.couldBePlayableOnDeviceObservable(playable).map(new IsPlayableConditionRespected());
-        // Visible if either source is true. For example, TV false with device success(true) gives
-        // true, while TV false with the device still loading gives false.
-        return new SCRATCHObservableCombinePair<Boolean, Boolean>(couldBePlayableOnTv, couldBePlayableOnDeviceObservable).map(Mappers.anyIsTrue());
+        // The current output target decides which result counts. A target change drops the previous
+        // result and makes the check again for the same playable.
+        return playabilitySource.switchMap(new CouldBePlayableMapper(playbackAvailabilityService, playable));
     }
 
     @Override
     protected SCRATCHObservable<Boolean> isCurrentlyPlayable(Playable playable)
     {
-        SCRATCHObservable<Boolean> isCurrentlyPlayableOnTv = SCRATCHObservables.just(playbackAvailabilityService.isCurrentlyPlayableOnTv(playable));
-        // Same combination as couldBePlayable, using the current-playability checks; this gates
+        // Same selection as couldBePlayable, using the current-playability checks; this gates
         // the play action in the base class.
-        SCRATCHObservable<Boolean> isCurrentlyPlayableOnDeviceObservable = playbackAvailabilityService.isCurrentlyPlayableOnDeviceObservable(playable).map(new IsPlayableConditionRespected());
-        return new SCRATCHObservableCombinePair<Boolean, Boolean>(isCurrentlyPlayableOnTv, isCurrentlyPlayableOnDeviceObservable).map(Mappers.anyIsTrue());
+        return playabilitySource.switchMap(new IsCurrentlyPlayableMapper(playbackAvailabilityService, playable));
     }
 
     @Override
@@ -97,15 +95,102 @@
         return label;
     }
 
+    /**
+     * The availability result that decides playability for an output target.
+     */
+    private enum PlayabilitySource
+    {
+        DEVICE,
+        TV,
+        DEVICE_OR_TV
+    }
+
     private static class IsPlayableConditionRespected implements SCRATCHFunction<SCRATCHStateData<Boolean>, Boolean>
     {
         @Override
         public Boolean apply(SCRATCHStateData<Boolean> couldBePlayableOnDeviceStateData)
         {
             // Success with true gives true; success with null, loading or failure all give false.
+            // With a device target this alone decides, so the button waits for the check to succeed.
             return couldBePlayableOnDeviceStateData.isSuccess() && couldBePlayableOnDeviceStateData.getData() != null
                     ? couldBePlayableOnDeviceStateData.getData()
                     : Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Selects the result named by the playability source. Subclasses supply the TV and device
+     * checks, and only the checks that the source needs are made.
+     */
+    private abstract static class PlayabilityMapper implements SCRATCHFunction<PlayabilitySource, SCRATCHObservable<Boolean>>
+    {
+        protected abstract SCRATCHObservable<Boolean> playableOnTv();
+
+        protected abstract SCRATCHObservable<Boolean> playableOnDevice();
+
+        @Override
+        public SCRATCHObservable<Boolean> apply(PlayabilitySource source)
+        {
+            switch (source)
+            {
+                case DEVICE:
+                    return playableOnDevice();
+                case TV:
+                    return playableOnTv();
+                default:
+                    // True if either result is true. For example, TV false with device
+                    // success(true) gives true, while TV false with the device still loading
+                    // gives false.
+                    return new SCRATCHObservableCombinePair<Boolean, Boolean>(playableOnTv(), playableOnDevice()).map(Mappers.anyIsTrue());
+            }
+        }
+    }
+
+    private static class CouldBePlayableMapper extends PlayabilityMapper
+    {
+        private final PlaybackAvailabilityService playbackAvailabilityService;
+        private final Playable playable;
+
+        private CouldBePlayableMapper(PlaybackAvailabilityService playbackAvailabilityService, Playable playable)
+        {
+            this.playbackAvailabilityService = playbackAvailabilityService;
+            this.playable = playable;
+        }
+
+        @Override
+        protected SCRATCHObservable<Boolean> playableOnTv()
+        {
+            return SCRATCHObservables.just(playbackAvailabilityService.couldBePlayableOnTv(playable));
+        }
+
+        @Override
+        protected SCRATCHObservable<Boolean> playableOnDevice()
+        {
+            return playbackAvailabilityService.couldBePlayableOnDeviceObservable(playable).map(new IsPlayableConditionRespected());
+        }
+    }
+
+    private static class IsCurrentlyPlayableMapper extends PlayabilityMapper
+    {
+        private final PlaybackAvailabilityService playbackAvailabilityService;
+        private final Playable playable;
+
+        private IsCurrentlyPlayableMapper(PlaybackAvailabilityService playbackAvailabilityService, Playable playable)
+        {
+            this.playbackAvailabilityService = playbackAvailabilityService;
+            this.playable = playable;
+        }
+
+        @Override
+        protected SCRATCHObservable<Boolean> playableOnTv()
+        {
+            return SCRATCHObservables.just(playbackAvailabilityService.isCurrentlyPlayableOnTv(playable));
+        }
+
+        @Override
+        protected SCRATCHObservable<Boolean> playableOnDevice()
+        {
+            return playbackAvailabilityService.isCurrentlyPlayableOnDeviceObservable(playable).map(new IsPlayableConditionRespected());
         }
     }
 
@@ -168,6 +253,31 @@
     }
 
     /**
+     * Each override names the availability result that counts for one output target type. The
+     * service checks used here have no cast-specific answer, so a cast target accepts either one.
+     */
+    private static class OutputTargetPlayabilitySourceMapper extends MapOutputTargetToValue<PlayabilitySource>
+    {
+        @Override
+        public PlayabilitySource valueForDevice(DeviceOutputTarget deviceOutputTarget)
+        {
+            return PlayabilitySource.DEVICE;
+        }
+
+        @Override
+        public PlayabilitySource valueForChromecast(ChromeCastOutputTarget renderingDeviceOutputTarget)
+        {
+            return PlayabilitySource.DEVICE_OR_TV;
+        }
+
+        @Override
+        public PlayabilitySource valueForStb(StbOutputTarget stbOutputTarget)
+        {
+            return PlayabilitySource.TV;
+        }
+    }
+
+    /**
      * Each override gives the automation id for one output target type; the target's own state is
      * not read.
      */
